The error flag on the employee info screen can stay raised after the info has loaded. If two info requests overlap and the first fails while nothing is held yet, the flag goes up. When the second then succeeds, the info is stored but the flag stays up until another request starts, so observers are told of a failure and given good data at once. Arriving employee info should leave the flag lowered. Failures with no info held must still raise it. Observers may see a repeated "no error" value on ordinary successful loads; that is acceptable.

The error flag and the employee info are two separate holders on the view model, and three hooks of this class deal with them. The subscribe hook, clearError, writes FALSE to errorMessage. The failure hook, handleInfoError, calls handleError and then writes TRUE to errorMessage if employeeInfo.d() returns null. The result hook, invoke with a NorleTiaInfoResp, writes the response to employeeInfo and does nothing else. So the flag comes down only when a request starts, never when one succeeds.

For a single request that is enough: the flag is lowered at subscription, and then either the info arrives or the failure is recorded. It stops being enough once two requests overlap. The view model builds separate updater objects for kinds 4, 5 and 6 and hangs them on the info stream, so each load probably brings its own set of hooks, all writing to the same two holders. Nothing in these hooks ties a failure to the request that a later result belongs to.

Take an empty employeeInfo and two requests, A and B. A subscribes and the flag becomes FALSE; B subscribes and it becomes FALSE again. A fails, employeeInfo.d() is null, and the flag becomes TRUE. B then delivers a response. Under the present lines employeeInfo holds that response and errorMessage still holds TRUE. Whatever observes both is told that loading failed while it has valid data, and that lasts until some later request is subscribed. With the new lines the last step writes the response and then FALSE, so the final state is info held and flag lowered.

The opposite order already works. If B delivers first, employeeInfo is filled, and when A fails afterwards the null check in handleInfoError is false, so the flag is not raised. That check shows the intent plainly: the flag means that there is no employee info to fall back on. The success side simply never applies the same rule, and the fix is to make it do so. I therefore lower the flag in the info result hook, at the moment the condition that justified raising it ceases to hold.

One alternative is to number the requests and ignore failures from any but the newest. The updater carries only a kind and a view model, so it has nowhere to keep such a number, and its constructor would have to change along with the code that builds it. It would also answer a different question. Here it does not matter which request brought the info, only that some info is now there. Another alternative is to have handleInfoError write the flag on every failure, TRUE or FALSE depending on employeeInfo. That would not help in the example, because the failure comes before the result, and it could overwrite something handleError has just done. I leave that branch's behaviour as it is.

The order of the two writes in the result hook matters a little. I store the info first and lower the flag second, so that an observer which reacts to the lowered flag and looks at employeeInfo has a chance of finding the response there. Writing them the other way round would announce that there is no error while the holder is still empty. For a moment the flag can still be up with the info already in place, but that is merely the tail of the state that today persists.

I lower the flag only if the response is not null. A null is unlikely to come through the stream, but the hook accepts one and stores it, and in that case there is still nothing to show, so taking the error away would be wrong. This makes the two sides mirror each other: a failure raises the flag when there is no info, and a result lowers it when there is. All three writes to errorMessage in this class go through one small private method, which gives the rule a single place to be described.

The visible side effect is an extra FALSE. On an ordinary load clearError has written FALSE already, and the result now writes it again. Observers of the flag already have to cope with a repeated FALSE, since every subscription writes one whatever the flag was before. I could read the flag first and skip the write when it is down, but that adds a read and a branch only to save a harmless repeat.

One assumption still has to be checked: that the hooks run on one thread and that a value written with j can be read straight away through d. If writes were deferred, a failure arriving right after a result could still find employeeInfo empty and raise the flag. That possibility exists today as well, and this change neither causes nor removes it.

A test should drive the hooks in sequence against one view model. Kinds 4, 4, 5 and then 6 with a response must end with that response held and the flag FALSE. Kinds 4, 4, 6 and then 5 must also end with the flag FALSE, which guards the order that works now. Kinds 4 and 5 on an empty holder must end with TRUE, so that a genuine failure is still announced. A null passed to kind 6 after such a failure should leave the flag at TRUE.

@@ -1,9 +1,9 @@
 /*
  * Turns reactive stream events into writes on NorleTiaViewModel's holders, one action per kind.
  * Subscribe hooks (kinds 0 and 4) raise navigation and clear the error flag. Result hooks (kinds 2
- * and 3 and the default) store the rating response, the no-data flag and the info response. Error
- * hooks (kinds 1 and 5) clear the snackbar or report the failure. ResetFlagsTask kind 0 later
- * lowers the same navigation flag.
+ * and 3 and the default) store the rating response, the no-data flag and the info response; an
+ * info response also lowers the error flag. Error hooks (kinds 1 and 5) clear the snackbar or
+ * report the failure. ResetFlagsTask kind 0 later lowers the same navigation flag.
  */
 package app.norletia;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Pushes loading results and errors into the view model's live data; kind selects the action.
+// Info requests may overlap, and their hooks then interleave on the same holders. The error flag
+// therefore goes by whether there is employee info to show, not by which request ended last.
 public final class NorleTiaStateUpdater implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final NorleTiaViewModel viewModel;
@@ -67,16 +69,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Every write to errorMessage in this class goes through here. Raised means that loading failed
+    // and there is no employee info to fall back on.
+    private void setErrorFlag(boolean raised) {
+        this.viewModel.errorMessage.j(Boolean.valueOf(raised));
+    }
+
     public kotlin.Unit invoke(Boolean bool) {
         this.viewModel.noData.j(bool);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Lowers the flag for a fresh start only; a request that is already running can still fail and
+     * raise it again.
+     */
     public kotlin.Unit clearError(io.reactivex.disposables.Disposable disposable) {
-        this.viewModel.errorMessage.j(Boolean.FALSE);
+        setErrorFlag(false);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reports the failure and raises the error flag if there is no employee info to show. The flag
+     * is not final: info that arrives later from another request lowers it again.
+     */
     public kotlin.Unit handleInfoError(Throwable e2) {
         // A null throwable throws NullPointerException here, before the view model sees it.
         Intrinsics.checkNotNull(e2);
@@ -85,13 +101,23 @@
         // errorMessage is raised only when employeeInfo.d() returns null; otherwise handleError is
         // the only reaction.
         if (norleTiaViewModel.employeeInfo.d() == null) {
-            norleTiaViewModel.errorMessage.j(Boolean.TRUE);
+            setErrorFlag(true);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Stores the info and takes back an error flag that an overlapping request may have raised
+     * after this one was subscribed.
+     */
     public kotlin.Unit invoke(NorleTiaInfoResp info) {
+        // The info goes in first, so the flag is not lowered ahead of the data that justifies it.
         this.viewModel.employeeInfo.j(info);
+        // Counterpart of the check in handleInfoError: without info there is still nothing to show,
+        // so a raised flag stays.
+        if (info != null) {
+            setErrorFlag(false);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
